The text that shows how many images the case dialog holds is put together twice: once when the dialog is set up and once more when the adapter reports a change. Anyone altering the wording or the way images are counted has to find both, or the label changes form after the first removal. Define that label in one place, with no visible change for users.

In onInit the statement that sets countText appears twice, character for character. The first runs directly during set-up, and the second sits inside the lambda passed to adapter.setOnImageChangedListener. Both read adapter.getAllImages().size(), append "张图片" and write the result through getBinding().countText. Nothing is wrong on screen today, because the two copies agree. The weakness is that they agree only by care: if someone rewords the suffix in the set-up copy alone, the dialog opens with the new wording and falls back to the old one as soon as the adapter signals a change. That slip is easy to miss in review, since the opening state looks right.

I want one private method, updateCountText, that reads the count and sets the label, with onInit calling it once and also handing it to the adapter as the change callback. Extracting only the suffix into a constant would be a smaller step, but it would leave the counting expression and the choice of view duplicated, and those are as likely to change as the text. Another route is to drop the direct call and let the adapter's signal fill the label, but that relies on the adapter signalling once when the listener is registered, which nothing in these lines promises. So the explicit first call stays.

The callback is a lambda with no parameters whose body is a single void call, so a method reference to a void method without parameters fits the same listener type. Timing does not move either: the lambda evaluates getBinding() and getAllImages() each time it fires, and the method does the same on each call, so no stale count is captured. The order inside onInit also stays as it is, with the label first, then the layout manager, then the adapter on rvList, then the listener.

Take a dialog opened when getAllImages() holds three images. Under the present lines the set-up statement shows "3张图片", and after one removal that the adapter signals, the lambda shows "2张图片". Under the new lines the same two strings come out, both from updateCountText. With an empty list both versions show "0张图片". I keep the count concatenated with the suffix when it reaches setText, because a bare int passed there would be taken as a string resource id.

The header comment says that onInit both sets and re-sets the label, which would point a reader at the wrong method, so it has to name updateCountText instead. The adapter itself opens this dialog with its own getAllImages() and takes the result back through setNewData; that use is unaffected, as no signature changes. A test worth having would open the dialog with a few images, check the label, remove one through the grid and check the label again, so that both the initial call and the callback are pinned to the same format.

@@ -1,8 +1,8 @@
 /*
  * Lets the user review a case's images in a three-column grid and reports the resulting list when
- * the dialog closes. The adapter is filled in the constructor. onInit sets the count label and
- * re-sets it whenever the adapter signals a change. dismiss hands the adapter's full image list to
- * the caller's listener.
+ * the dialog closes. The adapter is filled in the constructor. updateCountText is the only place
+ * that writes the count label: onInit calls it once and registers it to run whenever the adapter
+ * signals a change. dismiss hands the adapter's full image list to the caller's listener.
  */
 package com.evvalia.user.widgets.dialog;
 
@@ -36,12 +36,21 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-        getBinding().countText.setText(adapter.getAllImages().size() + "张图片");
+        updateCountText();
         getBinding().rvList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         getBinding().rvList.setAdapter(adapter);
-        // Recomputes the label from getAllImages on each change, so the count follows removals
-        // made in the grid.
-        adapter.setOnImageChangedListener(() -> getBinding().countText.setText(adapter.getAllImages().size() + "张图片"));
+        adapter.setOnImageChangedListener(this::updateCountText);
+    }
+
+    /**
+     * Writes the count label. Used for the first display and again on every change the adapter
+     * signals, so both always share the same wording.
+     */
+    private void updateCountText() {
+        // Recomputes the count from getAllImages on each call, so the label follows removals made
+        // in the grid.
+        int imageCount = adapter.getAllImages().size();
+        getBinding().countText.setText(imageCount + "张图片");
     }
 
     @Override
